The equality and hash methods of the message delete request spell out the same null handling by hand for the account id, the folder path and the selection, and repeat the hash step three times. A slip in one copy would be easy to miss. State each rule once, so the methods are quick to check. Which requests count as equal, and the hash values they produce, must stay as they are.

The equality check answers one question three times: are these two values the same, counting null as a value? Each answer is a three-line conditional that names its field twice and its getter twice, so nine lines carry three facts. The hash method has the same problem in another form. It multiplies by 1000003 and XORs in a field hash, or 0 for null, and that pair of statements stands there once per field. Nothing is wrong with the results today. The weakness is that a field paired with the wrong getter, or a missed multiply, would hide well among near-identical lines.

For equality, the standard library already has the rule: Objects.equals is true for two nulls, false for one null, and otherwise asks the left side. I keep the fields on the left and the getters on the right, in the same order and joined by the same &&, so evaluation still stops at the first mismatch. For the hash, Objects.hashCode gives 0 for null, which covers the conditional but leaves the multiply repeated. A small private fold method takes the running value and a field and does both halves of the step. I do not use Objects.hash, although it is shorter, because it folds with 31 and addition and would give different numbers. The comment in the method says the other request types share this fold, so the constant and the order of operations have to stay.

Take a request with account id "a", a null folder path and a null selection. Under the present lines, 1 becomes 1000003, and XOR with 97 gives 999970; the two null fields then each multiply by 1000003 with int wrap-around and XOR in 0. With fold, the first call gives the same 999970 and the next two do the same wrapped multiplies. Comparing that request with one whose folder path is "INBOX" gives false both ways: now because the null branch checks the getter against null, afterwards because Objects.equals sees a single null.

One subtle point is that Objects.equals returns true for the same reference without calling equals. For strings this makes no difference. For the selection it would matter only if MessageSelection did not equal itself, which would break the equals contract and is probably not the case, but it is worth a look. The present comment says that a selection match depends on that class's own equals, so I narrow it to distinct selections and mention that two nulls match. The hash comment stays true as it stands.

AutoValue_MailMessageService_DeleteParams extends this class, so fold is private and static and adds nothing to what the subclass inherits. The only other need is the java.util.Objects import. A test should pin equality with each field null on one side and on both, inequality when a single field differs, and exact hash values for an all-null request and for a mixed one like the example, so that a later change of fold cannot slip through.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.minonia.dradavel.model.MessageSelection;
+
+import java.util.Objects;
 
 abstract class DeleteParams extends MailMessageService.DeleteParams {
   private final String accountId;
@@ -29,17 +31,11 @@
     if (o instanceof MailMessageService.DeleteParams) {
       MailMessageService.DeleteParams that = (MailMessageService.DeleteParams) o;
       // Reads the other side through its getters, so any MailMessageService.DeleteParams with the
-      // same three values is equal. Whether two selections match depends on MessageSelection's own
-      // equals.
-      return (this.accountId == null
-              ? that.getAccountId() == null
-              : this.accountId.equals(that.getAccountId()))
-          && (this.folderPath == null
-              ? that.getFolderPath() == null
-              : this.folderPath.equals(that.getFolderPath()))
-          && (this.selection == null
-              ? that.getSelection() == null
-              : this.selection.equals(that.getSelection()));
+      // same three values is equal. Two nulls match, and two distinct selections match only when
+      // MessageSelection's own equals says so.
+      return Objects.equals(this.accountId, that.getAccountId())
+          && Objects.equals(this.folderPath, that.getFolderPath())
+          && Objects.equals(this.selection, that.getSelection());
     }
     return false;
   }
@@ -49,14 +45,14 @@
     // Uses the same fold as the other request types: multiply by 1000003, then XOR in each field
     // hash, with 0 for null. With all three fields null the steps give 1000003, then that value
     // squared wrapped to int, then one more multiply.
-    int h = 1;
-    h *= 1000003;
-    h ^= (accountId == null) ? 0 : this.accountId.hashCode();
-    h *= 1000003;
-    h ^= (folderPath == null) ? 0 : this.folderPath.hashCode();
-    h *= 1000003;
-    h ^= (selection == null) ? 0 : this.selection.hashCode();
-    return h;
+    int h = fold(1, accountId);
+    h = fold(h, folderPath);
+    return fold(h, selection);
+  }
+
+  /** Multiplies the running hash by 1000003, then XORs in the field's hash, 0 for null. */
+  private static int fold(int h, Object field) {
+    return (h * 1000003) ^ Objects.hashCode(field);
   }
 
   @Override
